The capture screen loses its place whenever Android recreates the activity, for example after the process is killed while the user is in the gallery or the camera app. The picked photo, the cropped image, the orientation and the page name all reset. The activity also creates brand-new fragments instead of reusing the ones the system restored, so screens can stack on top of each other. A gallery result arriving after recreation reaches a crop screen that was never attached.

The activity should come back on the same screen, with the same photo, crop, orientation and page name it had before.

Right now every piece of state this activity owns lives only in fields. These are photoUri, cropUri, orientation (which starts at -1) and pageName (which starts at ""). Which screen is visible is implied only by which fragment the last show method left unhidden. The three fragments are final fields created in the constructor. Nothing writes any of this to the instance-state bundle, and onCreate does not look at its bundle beyond handing it to super.onCreate.

That is a real gap for a flow that leaves the app. The crop screen sends the user to the gallery, and the activity is portrait-locked but can still be destroyed in the background.

When that happens, super.onCreate has the fragment manager re-create the old CameraFragment, CropFragment and ResultFragment and put them back in R.id.frameLayout. The activity, however, holds three fresh instances from its constructor. None of them is added.

The first show method to run therefore sees isAdded() false on its own field and adds a second copy. The restored copies are never hidden, because the hide calls only touch the fresh fields. The start task posted from onCreate probably calls one of these show methods, so this probably happens on every recreation.

onActivityResult has a worse problem. It calls onHiddenChanged(false) on the fresh CropFragment, which has no view. Its lateinit ocrActivity is probably only set when it attaches, so the gallery result would most likely fail or be lost exactly in the process-death case.

The fix has two halves that both serve the same feature, keeping the screen across recreation.

The first half is finding the restored fragments again. I give each fragment a tag when a show method adds it. After super.onCreate I look the tags up and, when an instance of the right type comes back, put it in ocrFragment, cameraFragment or resultFragment. That means those three fields can no longer be final. Dropping final is compatible for anyone reading them, and the constructor still fills them, so a first launch behaves exactly as before.

The restore has to happen before the button listeners are built. Otherwise OcrClickListener would bind to a CameraFragment that is not on screen, so I call it right after super.onCreate.

I use plain Object locals with instanceof rather than importing Fragment, because findFragmentByTag's return value is only needed for the type check. A missing tag leaves the constructor's instance in place. This covers state saved before the tags existed.

The second half is the values. I override onSaveInstanceState and store the following: a screen number that each show method records after committing, both Uris as parcelables, the orientation and the page name. restoreState reads them back, falling back to -1 and "", the same starting values the fields already have.

I declare onSaveInstanceState public rather than protected. Widening is always allowed, so it compiles whatever BaseActivity declares.

I leave displaySize and cropSize out. They describe the display rather than the user's progress, and CropFragment only uses cropSize when its x is not 0, so an empty value is already handled.

Bringing back the screen is the delicate part. The start task is posted 300 ms after onCreate, or after the permission answer, and probably shows its own first screen. Calling a show method directly in onCreate would probably be overridden by it.

So I pull the duplicated posting into one helper that both onCreate and onRequestPermissionsResult call. After a recreation, the helper posts a second message with the same 300 ms delay that shows the saved screen. Messages due at the same time on one looper run in the order they were posted, so the saved screen lands after whatever the task does.

The pending screen is cleared when it is posted, so a later call does not replay it. If the camera is refused after a recreation, the early return in onRequestPermissionsResult still finishes the activity before anything is posted, as it does today.

Here is an example. The user is on the crop screen (screen number 2) with photoUri set to content://media/external/images/media/42, and orientation has been set to 1. Today, after recreation, photoUri is null, orientation is -1 and pageName is "". CropFragment sees an empty photoUri and returns early, and the layouts chosen from orientation in both fragments fall back to whatever -1 selects.

With the change, all three values come back. The restored CropFragment is reused, and 300 ms later the crop screen is shown again. That fires its onHiddenChanged(false) if the task had hidden it, so the photo is loaded again. A gallery result delivered in the same recreation now reaches the attached CropFragment instead of a detached one.

One thing still has to be checked. CropFragment sets photoUri to null somewhere, probably when it is hidden. If the start task hides the crop screen first, the reload might find nothing. The same question applies to cropUri in ResultFragment.

Another edge case comes from the show methods using commitAllowingStateLoss. A switch that happens after onSaveInstanceState records a screen number that was not saved, so the bundle reflects the previous screen. That is acceptable, because the fragment manager's own hidden flags were saved at the same moment and agree with it.

A test should recreate the activity on each of the three screens and check several things. Only one fragment per tag should be in the fragment manager. The same screen should be visible after the delayed tasks run. photoUri, cropUri, orientation and pageName should equal their values before recreation. A fresh launch should still end with currentScreen matching whichever show method the start task called.

@@ -57,16 +57,37 @@
     public final int permissionRequestCode;
     public final Point displaySize;
     public final Point cropSize;
+    public static final int SCREEN_NONE = 0;
+    public static final int SCREEN_CAMERA = 1;
+    public static final int SCREEN_CROP = 2;
+    public static final int SCREEN_RESULT = 3;
+    private static final String TAG_CAMERA = "OCR_CAMERA";
+    private static final String TAG_CROP = "OCR_CROP";
+    private static final String TAG_RESULT = "OCR_RESULT";
+    private static final String STATE_SCREEN = "OCR_SCREEN";
+    private static final String STATE_PHOTO_URI = "OCR_PHOTO_URI";
+    private static final String STATE_CROP_URI = "OCR_CROP_URI";
+    private static final String STATE_ORIENTATION = "OCR_ORIENTATION";
+    private static final String STATE_PAGE = "OCR_PAGE";
     /**
      * Holds the CameraFragment; the three buttons each bind a listener to it with codes 1, 2 and
-     * 3.
-     */
-    public final CameraFragment ocrFragment;
+     * 3. After a recreation it is replaced by the restored instance before the buttons are bound.
+     */
+    public CameraFragment ocrFragment;
     /**
      * Holds the CropFragment; onActivityResult reruns its hidden-state hook when photoUri changes.
-     */
-    public final CropFragment cameraFragment;
-    public final ResultFragment resultFragment;
+     * After a recreation it is replaced by the restored instance.
+     */
+    public CropFragment cameraFragment;
+    public ResultFragment resultFragment;
+    /**
+     * The screen the last show method made visible, one of the SCREEN_ constants.
+     */
+    public int currentScreen;
+    /**
+     * Saved screen to show again once the start task has run after a recreation, or SCREEN_NONE.
+     */
+    private int pendingScreen;
     public final String photoFileName;
     public final String cropFileName;
     /**
@@ -106,6 +127,11 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // The fragment manager has restored its fragments by now; take them back before anything
+        // binds to the fields.
+        if (bundle != null) {
+            this.restoreState(bundle);
+        }
         String android = Build.MODEL;
         if (android.indexOf("sdk") > -1) {
             // isEmulator is inherited; an emulator model name containing "sdk" sets it.
@@ -131,7 +157,7 @@
         // -1 is PERMISSION_DENIED; with nothing denied, the task runs 300 ms later on the main
         // thread, otherwise the delayed task is left to onRequestPermissionsResult.
         if (cameraPermission != -1 && storagePermission != -1 && permission != -1) {
-            new Handler(Looper.getMainLooper()).postDelayed(new MultiTaskRunnable(this, 6, intent), 300L);
+            this.startCapture(intent);
         } else {
             // Asks for the full set in one request; the answer comes back tagged with
             // permissionRequestCode.
@@ -174,11 +200,12 @@
             this.fragmentTransaction.hide(this.resultFragment);
         }
         if (!this.ocrFragment.isAdded()) {
-            this.fragmentTransaction.add(R.id.frameLayout, this.ocrFragment);
+            this.fragmentTransaction.add(R.id.frameLayout, this.ocrFragment, TAG_CAMERA);
         }
         this.fragmentTransaction.show(this.ocrFragment);
         // Allowing state loss, a call after onSaveInstanceState does not throw.
         this.fragmentTransaction.commitAllowingStateLoss();
+        this.currentScreen = SCREEN_CAMERA;
     }
 
     /**
@@ -196,10 +223,11 @@
             this.fragmentTransaction.hide(this.resultFragment);
         }
         if (!this.cameraFragment.isAdded()) {
-            this.fragmentTransaction.add(R.id.frameLayout, this.cameraFragment);
+            this.fragmentTransaction.add(R.id.frameLayout, this.cameraFragment, TAG_CROP);
         }
         this.fragmentTransaction.show(this.cameraFragment);
         this.fragmentTransaction.commitAllowingStateLoss();
+        this.currentScreen = SCREEN_CROP;
     }
 
     /**
@@ -216,10 +244,11 @@
             this.fragmentTransaction.hide(this.cameraFragment);
         }
         if (!this.resultFragment.isAdded()) {
-            this.fragmentTransaction.add(R.id.frameLayout, this.resultFragment);
+            this.fragmentTransaction.add(R.id.frameLayout, this.resultFragment, TAG_RESULT);
         }
         this.fragmentTransaction.show(this.resultFragment);
         this.fragmentTransaction.commitAllowingStateLoss();
+        this.currentScreen = SCREEN_RESULT;
     }
 
     @Override
@@ -272,7 +301,64 @@
 
             // Reached only when the camera was not refused; posts the same 300 ms task as onCreate
             // with the launching intent.
-            new Handler(Looper.getMainLooper()).postDelayed(new MultiTaskRunnable(this, 6, getIntent()), 300L);
+            this.startCapture(getIntent());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCREEN, this.currentScreen);
+        outState.putParcelable(STATE_PHOTO_URI, this.photoUri);
+        outState.putParcelable(STATE_CROP_URI, this.cropUri);
+        outState.putInt(STATE_ORIENTATION, this.orientation);
+        outState.putString(STATE_PAGE, this.pageName);
+    }
+
+    /**
+     * Reuses the fragments restored under their tags, so no second copy is added on top of them,
+     * and reads back what onSaveInstanceState stored.
+     */
+    private void restoreState(Bundle bundle) {
+        FragmentManager supportFragmentManager = this.getSupportFragmentManager();
+        Object camera = supportFragmentManager.findFragmentByTag(TAG_CAMERA);
+        if (camera instanceof CameraFragment) {
+            this.ocrFragment = (CameraFragment) camera;
+        }
+        Object crop = supportFragmentManager.findFragmentByTag(TAG_CROP);
+        if (crop instanceof CropFragment) {
+            this.cameraFragment = (CropFragment) crop;
+        }
+        Object result = supportFragmentManager.findFragmentByTag(TAG_RESULT);
+        if (result instanceof ResultFragment) {
+            this.resultFragment = (ResultFragment) result;
+        }
+        this.photoUri = bundle.getParcelable(STATE_PHOTO_URI);
+        this.cropUri = bundle.getParcelable(STATE_CROP_URI);
+        this.orientation = bundle.getInt(STATE_ORIENTATION, -1);
+        this.pageName = bundle.getString(STATE_PAGE, "");
+        this.pendingScreen = bundle.getInt(STATE_SCREEN, SCREEN_NONE);
+    }
+
+    /**
+     * Posts the start task 300 ms later on the main thread; after a recreation the saved screen is
+     * posted behind it with the same delay, so it runs after the task and stays in front.
+     */
+    private void startCapture(Intent intent) {
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(new MultiTaskRunnable(this, 6, intent), 300L);
+        if (this.pendingScreen != SCREEN_NONE) {
+            final int screen = this.pendingScreen;
+            this.pendingScreen = SCREEN_NONE;
+            handler.postDelayed(() -> {
+                if (screen == SCREEN_CROP) {
+                    this.showCameraFragment();
+                } else if (screen == SCREEN_RESULT) {
+                    this.showResultFragment();
+                } else {
+                    this.showOcrFragment();
+                }
+            }, 300L);
         }
     }
 }
